Undoing the purchase orders of replenishment requests handles only one downstream order per request. If a request was pushed more than once, only the order from the last query row counts: the others are neither checked nor deleted, yet the request is reset, so live orders are left behind. A request is also reset when that one order is in status A while another of its orders is already further along. And when the non-strict delete removes only some orders, no request is reset, so requests keep pointing at orders that are gone. Each request should be judged by all of its orders.

The delete path starts by asking the BOTP tracker for the pm_purorderbill orders downstream of the requests. It then queries those orders with one row per order entry, carrying id, billstatus and the entry's srcbillid. From these rows it builds two maps keyed by the request id in srcbillid, reqId_billstatus and reqId_orderId. Each map holds exactly one value per request. The comment above that loop says so plainly: when a request is reached by two orders, the later row wins in both maps.

That one-value-per-request shape is the root of the problem. A replenishment request can plainly have more than one downstream order, for example when it has been pushed twice, which is why the tracker returns a set of ids at all. With the current maps, every order but the last one seen is invisible to the rest of the method.

The consequences show up in two concrete cases. Say request 1 reaches order 10 and order 12, both in status A, and the query happens to return 12 last. Today reqId_orderId maps "1" to 12, so pmOrderIDSet ends up as {12}. Only order 12 is deleted, yet request 1 is reset to orderstatus A and its entries lose ordernum, while order 10 still exists. In the second case, order 10 is in status B and 12 is in A, again with 12 last. The status map then says A, so order 12 is deleted and request 1 is reset, even though order 10 has moved past the saved state and should have blocked the request.

The third gap is in the failure branch. The delete runs with isStrict set to false, which probably means the platform deletes what it can and reports the rest as errors. The code, however, treats any failure as "nothing happened". It writes the message entry and resets no request at all. If orders 10 and 11 belong to requests 1 and 2, and only 11 fails, order 10 is gone but request 1 still carries its order fields.

So the change is about how the method decides what to delete and what to reset. I replace the two per-request maps with a status map keyed by order id and a map from request id to the set of all its order ids. Both are filled from the same query rows. Several entry rows of one order simply write the same status again and add the same id to a set, so the repetition is harmless. With this shape, a request is eligible when it has no downstream order or when every one of its orders is in status A. An eligible request contributes all of its order ids to pmOrderIDSet, not just one. The status check is a small private helper, isAllSaved. An order whose status is missing from the map does not count as A, which errs on the side of keeping the request untouched.

I considered keeping the existing maps and just changing the order of the query rows. That would only pick a different winner. It would not make the second order visible. A plain list of statuses per request is also not enough, because the failure branch needs to know which order ids belong to which request. The id set per request serves both the eligibility check and the partial-failure check, so it is the one structure I build.

For the failure branch, the operation result already exposes getSuccessPkIds, which the push method uses on its save result. After recording the message exactly as today, I narrow resetBills to the requests whose every order id appears among the successfully deleted keys. The keys come back as plain objects. To avoid depending on whether they arrive as Long or as some other numeric or string form, I compare them as strings, the same way the method already compares request ids through getString("id").

Requests without any downstream order are dropped from the list in the failure case. Today they are never reset after a failed delete. Resetting them only because some unrelated order disappeared would widen behaviour beyond what the task asks. On success, they are still reset together with the others, as today.

After that narrowing, the reset and the call to SRMStoreDataTraceHelper.updateStoreData run for both outcomes, guarded by a non-empty check. On success the list can never be empty, because pmOrderIDSet is non-empty only when at least one request contributed ids. After a total failure the list is empty, and nothing is written, which matches today's behaviour. I move the field reset into a private resetOrderFields helper that sets orderstatus to "A" and clears ordernum on every entryentity row, just as the inline loop did. That keeps the shared tail readable.

Shared orders need a thought. Suppose order 10 serves request 1, which reaches only 10, and request 2, which reaches 10 in A and 11 in B. Request 1 is eligible, so order 10 is deleted. Request 2 is skipped, so order 11 survives and request 2 keeps its order fields, which is correct because it still has a live order. Today the same order 10 would also be deleted when request 1 is processed, so I am not introducing a new kind of deletion there.

The outer conditions stay as they are. The method still does nothing when the tracker returns no pm_purorderbill ids. Requests without orders are still reset only when something is actually deleted. The comment above the pmOrderIDSet check is reworded, because the empty case now means "no request has all its orders in A". The class header comment, the comment on the grouping loop, the worked example above the eligibility loop and the comment on the failure branch all describe the old one-order view, so each is rewritten to the new rules.

Callers see the same map. succed is still TRUE, and message is present exactly when the delete reports failure, with the same text and the same fallback key. A call with ids 11 and 12 whose requests each have a single order in status A behaves as before. What a caller can notice is which orders disappear and which requests get reset: all A orders of an eligible request are deleted, a request with any non-A order is left completely alone, and after a partial failure the fully deleted requests are reset and written.

A test should pin down three things. First, a request with two orders in status A gets both ids passed to the delete operation and is reset. Second, a request with one order in A and one in B causes no delete call for its ids and is not handed to updateStoreData. Third, a delete that fails with successPkIds containing only order 10 still yields the message entry, resets request 1 and leaves request 2 untouched. The single-order success path should keep its current expectations, so the existing result-map checks remain valid.

@@ -3,10 +3,11 @@
  * the selected pur_replenishreq rows to pm_purorderbill through the BOTP conversion service and
  * saves the generated orders. It then replaces the requests' attachments with those of the
  * scp_replenishreq records that share the same ids. The second method finds each request's
- * downstream pm_purorderbill orders through the BOTP tracker, deletes those still in status A and
- * resets the matching requests' order fields. Both read paramMap and return a map whose succed
- * entry is TRUE; the first reports failure by KDBizException, while the second reports a failed
- * delete under a message entry.
+ * downstream pm_purorderbill orders through the BOTP tracker. For each request whose orders are
+ * all still in status A it deletes every one of them and resets the request's order fields; after
+ * a partly failed delete only the requests whose orders were all removed are reset. Both read
+ * paramMap and return a map whose succed entry is TRUE; the first reports failure by
+ * KDBizException, while the second reports a failed delete under a message entry.
  */
 package kd.scm.scp.service;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -125,66 +127,66 @@
         HashSet<Long> orderIds = pur_replenishreq.get("pm_purorderbill");
         //补货需求单没有下游，或者有下游但是没有下游【邻采无源】，则不处理
         if (null != orderIds && orderIds.size() > 0) {
-            Map<String, String> reqId_billstatus = new HashMap(1024);//补货需求单id:单据状态 MAP
-            Map<String, Long> reqId_orderId = new HashMap(1024);//补货需求单:邻采无源单据ID MAP
+            Map<Long, String> orderId_billstatus = new HashMap<>(1024);//邻采无源单据ID:单据状态 MAP
+            Map<String, Set<Long>> reqId_orderIds = new HashMap<>(1024);//补货需求单ID:全部邻采无源单据ID MAP
             QFilter qFilter = new QFilter("id", "in", orderIds);
             //查询下游邻采无源单据
             DynamicObjectCollection pmorders = QueryServiceHelper.query("pm_purorderbill", "id,billstatus,billentry.srcbillid srcbillid", qFilter.toArray());
             // The query yields one row per order entry, so an order with several entries writes
-            // the same key more than once. If a request is reached by two orders, the later row
-            // wins in both maps, and the two maps stay in step because both are filled from the
-            // same row.
+            // the same status again and adds the same id again, which changes nothing. Every order
+            // a request reaches is kept under that request, so a request with several orders no
+            // longer loses all but the last row.
             for (DynamicObject order : pmorders) {
-                //补货需求单ID:邻采无源单据状态
-                reqId_billstatus.put(order.getString("srcbillid"), order.getString("billstatus"));
-                //补货需求单ID:邻采无源单据ID
-                reqId_orderId.put(order.getString("srcbillid"), order.getLong("id"));
+                long orderId = order.getLong("id");
+                //邻采无源单据ID:邻采无源单据状态
+                orderId_billstatus.put(orderId, order.getString("billstatus"));
+                //补货需求单ID:全部邻采无源单据ID
+                reqId_orderIds.computeIfAbsent(order.getString("srcbillid"), key -> new HashSet<>()).add(orderId);
             }
             //存放需删除的下游邻采无源单据ID
             Collection<Long> pmOrderIDSet = new HashSet<>(1024);
             //存放删除成功后需重置的补货需求单
             List<DynamicObject> resetBills = new ArrayList<>(dynamicObjects.length);
-            // For example, with requests 1 and 2, order 10 from request 1 in status A and order 11
-            // from request 2 in status B, request 1 is queued for reset and order 10 for deletion,
-            // while request 2 is skipped.
+            // For example, with request 1 reaching orders 10 and 12 in status A and request 2
+            // reaching order 11 in status B, request 1 is queued for reset with both 10 and 12 for
+            // deletion, while request 2 is skipped. A request reaching one order in A and another
+            // in B is skipped as a whole, and none of its orders is deleted for it.
             for (DynamicObject billEntity : dynamicObjects) {
-                //根据补货需求单ID 获取下游邻采无源 单据状态
-                String billstatus = reqId_billstatus.get(billEntity.getString("id"));
-                //下游邻采无源单据状态为 A，或者补货需求单的下游没有邻采无源单据
-                if (null == billstatus || billstatus.equals("A")) {
+                //根据补货需求单ID 获取全部下游邻采无源单据
+                Set<Long> reqOrderIds = reqId_orderIds.get(billEntity.getString("id"));
+                //补货需求单的下游没有邻采无源单据，或者全部下游邻采无源单据状态为 A
+                if (null == reqOrderIds || isAllSaved(reqOrderIds, orderId_billstatus)) {
                     resetBills.add(billEntity);
                     // A request without a downstream order adds no id. pmOrderIDSet is a set, so
                     // an order id reached from several requests is deleted once.
-                    if (null != billstatus) {
-                        pmOrderIDSet.add(reqId_orderId.get(billEntity.getString("id")));
+                    if (null != reqOrderIds) {
+                        pmOrderIDSet.addAll(reqOrderIds);
                     }
                 }
             }
-            // When no order is in status A, the set is empty and nothing is deleted or reset, not
-            // even requests that had no order.
+            // When no request has all of its orders in status A, the set is empty and nothing is
+            // deleted or reset, not even requests that had no order.
             if (pmOrderIDSet.size() > 0) {
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("isStrict", String.valueOf(Boolean.FALSE));
                 option.setVariableValue("ishasright", String.valueOf(true));
                 OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "pm_purorderbill", pmOrderIDSet.toArray(), option);
-                // On a failed delete no request is reset. The joined error details go to message,
-                // or the localized fallback text when the details are empty.
+                // The joined error details of a failed delete go to message, or the localized
+                // fallback text when the details are empty. The delete is not strict, so some
+                // orders may still be gone; only requests whose every order is among them are kept
+                // for reset, and requests without an order are left as they are.
                 if (!deleteResult.isSuccess()) {
                     String msg = ExceptionUtil.getErrorInfoDetails(deleteResult.getAllErrorOrValidateInfo());
                     if (StringUtils.isEmpty(msg)) {
                         msg = ResManager.loadKDString("下游订单删除失败，请联系采购员。", "ScpReplenishreqUnauditPlugin_1", "scm-scp-opplugin");
                     }
                     resultMap.put("message", msg);
-                } else {
-                    // On success only the requests whose order was in the delete set, or that had
-                    // none, are reset; a request whose order stays keeps its order fields.
-                    for (DynamicObject bill : resetBills) {
-                        bill.set("orderstatus", "A");  // 订单状态
-                        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");    // 录入分录
-                        for (DynamicObject entry : entrys) {
-                            entry.set("ordernum", null);  // 订单单据编号
-                        }
-                    }
+                    resetBills = filterFullyDeleted(resetBills, reqId_orderIds, toIdStrings(deleteResult.getSuccessPkIds()));
+                }
+                // Only the requests whose orders were all deleted, or on success those that had
+                // none, are reset; a request whose order stays keeps its order fields.
+                if (!resetBills.isEmpty()) {
+                    resetOrderFields(resetBills);
                     // The changed requests are handed to SRMStoreDataTraceHelper.updateStoreData;
                     // nothing else in this method writes them.
                     SRMStoreDataTraceHelper.updateStoreData(resetBills.toArray(new DynamicObject[0]));
@@ -194,5 +196,66 @@
         return resultMap;
     }
 
+    /**
+     * 判断补货需求单的全部下游邻采无源单据是否都为 A 状态
+     */
+    private static boolean isAllSaved(Set<Long> reqOrderIds, Map<Long, String> orderId_billstatus) {
+        for (Long orderId : reqOrderIds) {
+            // An order without a known status does not count as A, so its request is kept.
+            if (!"A".equals(orderId_billstatus.get(orderId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除成功的邻采无源单据ID，统一转为字符串比较
+     */
+    private static Set<String> toIdStrings(Collection<?> pkIds) {
+        Set<String> ids = new HashSet<>(pkIds.size() * 2 + 1);
+        for (Object pkId : pkIds) {
+            ids.add(String.valueOf(pkId));
+        }
+        return ids;
+    }
+
+    /**
+     * 删除部分失败时，仅保留全部下游邻采无源单据都已删除的补货需求单
+     */
+    private static List<DynamicObject> filterFullyDeleted(List<DynamicObject> resetBills, Map<String, Set<Long>> reqId_orderIds, Set<String> deletedIds) {
+        List<DynamicObject> kept = new ArrayList<>(resetBills.size());
+        for (DynamicObject bill : resetBills) {
+            Set<Long> reqOrderIds = reqId_orderIds.get(bill.getString("id"));
+            if (null == reqOrderIds) {
+                continue;
+            }
+            boolean allDeleted = true;
+            for (Long orderId : reqOrderIds) {
+                if (!deletedIds.contains(String.valueOf(orderId))) {
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if (allDeleted) {
+                kept.add(bill);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 重置补货需求单的订单状态及分录订单单据编号
+     */
+    private static void resetOrderFields(List<DynamicObject> resetBills) {
+        for (DynamicObject bill : resetBills) {
+            bill.set("orderstatus", "A");  // 订单状态
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");    // 录入分录
+            for (DynamicObject entry : entrys) {
+                entry.set("ordernum", null);  // 订单单据编号
+            }
+        }
+    }
+
 
 }
